The "already instrumented" question can only be answered with the mouse. Nothing has the focus when the dialog opens, Enter and Escape do nothing, and there is no key for Yes or No. Keyboard users have to reach for the mouse to get past it. The dialog should answer from the keyboard:

- Escape and N mean No.
- Y means Yes.
- Enter confirms the button that has the focus.
- Yes should have the focus when the dialog opens, so Enter alone accepts it.

A single key press must give exactly one answer.

Today the dialog wires only action listeners and a window listener. The constructor calls `yesButton.addActionListener(this)` and `noButton.addActionListener(this)`. `actionPerformed` maps the pressed button to `Button_Clicked(true)` or `Button_Clicked(false)`. `Button_Clicked` forwards the choice to `Mview.getInstDialog().ReinstButton_Clicked(state)` and disposes the dialog.

No key listener is registered anywhere. `setVisible` ends with `super.setVisible(b)` and does nothing with focus afterwards. So pressing Escape after the dialog appears does nothing at all. Pressing Enter also does nothing unless the platform happens to route it to a native button that already has the focus, and nothing here ever gives a button the focus.

What I want follows common dialog habits:

- Escape declines.
- Y and N answer directly.
- Enter confirms whichever button is focused.
- Yes starts with the focus.

Making Enter follow the focus, rather than always meaning Yes, matters. A user who tabs to No and presses Enter clearly means No. Answering Yes in that case would re-instrument against their intent.

I considered a small `KeyAdapter` inner class held in a field. However, the class already implements `ActionListener` and acts as its own listener. Doing the same with `KeyListener` keeps to the file's style. That means `implements ActionListener, KeyListener`, two new imports (`KeyEvent` and `KeyListener`), and three methods.

- `keyPressed` does the work, switching on `getKeyCode()`:
  - `VK_ENTER` answers `ke.getSource() != noButton`. That is false when No has the focus, and true for the Yes button or the dialog itself.
  - `VK_ESCAPE` and `VK_N` answer false.
  - `VK_Y` answers true.
  - Each handled key consumes the event.
- `keyReleased` and `keyTyped` stay empty.

I use `keyPressed` rather than `keyTyped` because Escape and Enter are reliably reported there by key code.

Key events go to the focus owner, which in this dialog will be one of the two buttons. So the listener is added to `yesButton` and `noButton`, and to the dialog itself in case the window holds the focus without either button. The labels cannot take focus, so they need nothing.

For the initial focus, `yesButton.requestFocus()` has to run after the window is shown; a request made before showing is probably ignored. The constructor always passes false to the superclass, whatever `modal` says, so `super.setVisible(b)` returns at once. A focus request placed right after it, guarded by `b`, therefore runs while the dialog is on screen. When `b` is false nothing new happens, and hiding behaves as before.

The risky edge is a double answer. A key press on a focused AWT button might also produce an `ActionEvent` on some platforms. A Y pressed and then clicked, or a fast double click, could also queue two events before `dispose` takes effect. Each of these would call `ReinstButton_Clicked` twice, and the instrument dialog probably starts work on each call. The task explicitly asks for exactly one answer per press, so I add an `answered` flag. `Button_Clicked` returns early once it is set, and the first answer wins. Consuming the key event also reduces the chance that the platform acts on it again.

This leaves existing callers alone. The instrument dialog still constructs the dialog with `(mview, true)` and calls `setVisible(true)`. The existing test still calls `Button_Clicked(false)` once and gets the same forward and dispose.

Two examples with the new lines:

- The dialog opens and the user presses Escape. The focus owner is the Yes button, so `keyPressed` sees `VK_ESCAPE`, consumes it and calls `Button_Clicked(false)`. `answered` becomes true, `ReinstButton_Clicked(false)` runs and the dialog is disposed. Under the present lines the same key press changes nothing and the dialog stays open.
- The user tabs to No and presses Enter. The source is `noButton`, so `ke.getSource() != noButton` is false and the answer is No. Had they pressed Enter without tabbing, the source would be `yesButton` and the answer Yes.

Layout and sizing are untouched. `setVisible` still widens the dialog for `label1` and centres it before `validate` and `MiscUtils.locateDialog`. Only the focus request follows the show.

The header comment describes what the constructor, `setVisible` and `actionPerformed` do. It now needs to mention the keys, the initial focus and the single answer, otherwise it would be incomplete. The javadoc on `Button_Clicked` should also say that only the first call forwards.

A test should pin down several things:

- a `KEY_PRESSED` event with `VK_ESCAPE` dispatched to the shown dialog's Yes button yields `ReinstButton_Clicked(false)`;
- `VK_Y` yields true;
- `VK_ENTER` on `noButton` yields false;
- calling `Button_Clicked(false)` and then `Button_Clicked(true)` forwards only the first answer.

It could also check that `yesButton` owns the focus once the dialog is visible, although focus checks are probably flaky in a headless run.

@@ -2,8 +2,10 @@
  * Asks with Yes and No buttons whether an already instrumented application should be instrumented
  * again, and hands the answer to Mview's instrument dialog. The constructor places fixed-position
  * controls in a null layout. setVisible widens the dialog to fit the first label and centres that
- * label before showing. actionPerformed turns the pressed button into true or false, passes it on
- * and disposes the dialog.
+ * label before showing, then gives the Yes button the focus. actionPerformed turns the pressed
+ * button into true or false, passes it on and disposes the dialog. From the keyboard, Escape and N
+ * answer No, Y answers Yes, and Enter answers for whichever button holds the focus. Only the first
+ * answer is passed on.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -14,18 +16,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
-public class ReinstDialog extends Dialog implements ActionListener {
+public class ReinstDialog extends Dialog implements ActionListener, KeyListener {
     Button yesButton;
     Button noButton;
     Label label1;
     Label label2;
+    // Set by the first answer so a key press and a click cannot both reach ReinstButton_Clicked.
+    boolean answered;
 
     /**
      * The choice reaches ReinstButton_Clicked before dispose closes this dialog.
+     * Later calls are ignored once an answer has been given.
      */
     void Button_Clicked(boolean state )
     {
+        if (answered) {
+            return;
+        }
+        answered = true;
         Mview.getInstDialog().ReinstButton_Clicked(state);
         dispose();
     }
@@ -68,6 +79,11 @@
 
         yesButton.addActionListener(this);
         noButton.addActionListener(this);
+
+        // Keys reach whichever of these holds the focus.
+        yesButton.addKeyListener(this);
+        noButton.addKeyListener(this);
+        addKeyListener(this);
     }
 
     public ReinstDialog(Frame parent, String title, boolean modal) {
@@ -96,6 +112,11 @@
             MiscUtils.locateDialog(this);
         }
         super.setVisible(b);
+
+        // The dialog is never modal, so this runs while it is on screen.
+        if (b) {
+            yesButton.requestFocus();
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -107,4 +128,29 @@
             Button_Clicked(true);
         }
     }
+
+    public void keyPressed(KeyEvent ke) {
+        switch (ke.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            // Enter answers for the focused button; Yes unless No holds the focus.
+            ke.consume();
+            Button_Clicked(ke.getSource() != noButton);
+            break;
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_N:
+            ke.consume();
+            Button_Clicked(false);
+            break;
+        case KeyEvent.VK_Y:
+            ke.consume();
+            Button_Clicked(true);
+            break;
+        }
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
 }
